The chat list counts as "at the bottom" only when the view is within a fixed four rows of the last message. Screens that show many short rows, or few tall ones, need a different margin. Make this margin adjustable. Keep today's behaviour as the default.

Today onScroll sets adapter.scrollToBottom to false when firstVisibleItem + visibleItemCount is below totalItemCount - 4, and to true otherwise. The 4 is a literal in the comparison. Nothing outside the listener can change it. How many rows fit on screen depends on message sizes and the device. A margin that feels right on one layout can stop auto-scrolling too early on another, or keep it on too long.

I want the margin held in an instance field. It starts at a public constant of 4, and a setter changes it, with a getter beside it. I prefer this to a new constructor parameter. ChatContentFragment builds the listener with just the adapter and the fragment, so a setter leaves that call unchanged and the default unchanged. A fragment that wants a different margin can set it later. A shared static value would be simpler, but it would leak between chat screens. The atInputMode flag already shows how awkward shared static state is here.

A negative margin would make the "at bottom" state impossible to reach unless the list somehow overshoots, so the setter clamps to zero. At zero the view counts as at the bottom only once the last item is in view: first 22, 8 visible, 30 total gives 30, which is not below 30, so scrollToBottom is true. The comment above the comparison mentions "four rows" and needs to describe the default instead. Nothing else in the file uses the number.

Example with the default: first 10, 8 visible, 30 total gives 18, which is below 26, so scrollToBottom stays false, exactly as now. With the margin set to 15, the same values compare 18 against 15. That is not below, so scrollToBottom becomes true. A test should check three things. The default still yields false for that first case. A larger margin flips it to true. Setting -3 behaves like 0.

@@ -19,12 +19,25 @@
 
 public class ChatListViewScrollListener implements View.OnTouchListener,AbsListView.OnScrollListener {
 
+    public static final int DEFAULT_BOTTOM_THRESHOLD = 4;
+
     private ChatListAdapter adapter;
     private ChatContentFragment fragment;
+    // Rows from the end of the list within which the view still counts as at the bottom.
+    private int bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
 
     public ChatListViewScrollListener(ChatListAdapter adapter, ChatContentFragment fragment) {
         this.adapter = adapter;
         this.fragment = fragment;
+    }
+
+    // Negative values are treated as zero: then only a view showing the last item is at the bottom.
+    public void setBottomThreshold(int rows) {
+        this.bottomThreshold = Math.max(0, rows);
+    }
+
+    public int getBottomThreshold() {
+        return this.bottomThreshold;
     }
 
     @Override
@@ -76,10 +89,11 @@
             sb.append(visibleItemCount);
             sb.append("---total--");
             sb.append(totalItemCount);
-            // Near the end means within four rows of the last item. Example: first 10, 8 visible,
-            // 30 total gives 18, which is below 26, so scrollToBottom becomes false. With first 20
-            // the sum is 28, which is not below 26, so it becomes true.
-            if (firstVisibleItem + visibleItemCount < totalItemCount - 4) {
+            // Near the end means within bottomThreshold rows of the last item (four by default).
+            // Example with the default: first 10, 8 visible, 30 total gives 18, which is below 26,
+            // so scrollToBottom becomes false. With first 20 the sum is 28, which is not below 26,
+            // so it becomes true.
+            if (firstVisibleItem + visibleItemCount < totalItemCount - this.bottomThreshold) {
                 this.adapter.scrollToBottom = false;
             } else {
                 this.adapter.scrollToBottom = true;
